The main screen always opens on the home tab. No other screen can send the user straight to the loan, credit card or "mine" page: launching the main activity always lands on home, and bringing an existing instance forward does not switch tabs either. Callers should be able to name the tab to open when they start the main screen. Starting it without naming a tab must keep opening home, as the splash screen relies on today. A value that names no tab must fall back to home rather than break the screen.

Today onCreate builds the four fragments and the parallel added and tabs arrays, then calls showPage(PAGE_HOME) with a hard-coded page. Because currentPage starts at -1, that first call hides nothing, adds fragments[0] to the container, marks added[0] and selects tvTabHome. The page constants are private, and nothing in the activity reads its intent, so there is simply no input through which a caller could ask for another tab. That is the whole gap: the tab switching already works well through showPage, but only a tap on a tab view can drive it.

The splash screen starts this activity with readyGo(MainActivity.class), with no extras. That path has to keep landing on home, so whatever I add must treat "nothing specified" as PAGE_HOME. The file already uses readyGo(Class, Bundle) to open SettingsActivity with extras, so the natural way for callers to ask for a tab is an int extra carried in a Bundle passed to that same overload.

I make the PAGE_ constants public so callers have names for the tabs, and add a public EXTRA_PAGE key next to them. Widening them from private to public breaks nothing, and their values stay as they are, since they index fragments, added and tabs. To keep callers from spelling out the Bundle by hand each time, I add a small static pageExtras(int) that returns a Bundle holding the page under EXTRA_PAGE, ready for readyGo(MainActivity.class, MainActivity.pageExtras(MainActivity.PAGE_LOAN)). I considered a static start method that builds and fires an Intent from a Context, but the screens here navigate through readyGo, and a Bundle builder fits that pattern without guessing at what readyGo does with flags.

The value is an int rather than a string name because the constants are already ints and index the arrays directly; a name would need a mapping table for no gain. Reading it happens in one private helper, pageFromIntent, used both by onCreate and by the new-intent path. It returns PAGE_HOME when the intent is null or has no extra (getIntExtra's default), and also when the value lies outside 0 to fragments.length - 1. That bound matters: showPage indexes added[page], fragments[page] and tabs[page] without any bounds check, so a stray 7 would throw ArrayIndexOutOfBoundsException inside onCreate and take the screen down, while a stray -1 would match currentPage's -1 and return early, leaving no page shown. Falling back to home matches what the screen did before the option existed.

In onCreate the hard-coded showPage(PAGE_HOME) becomes showPage(pageFromIntent(getIntent())). The call still happens after fragments, added and tabs are built, which the helper relies on for fragments.length, and currentPage is still -1 at that point, so nothing is hidden and the requested fragment is the one added. The comment above that call says the home fragment is added; it would become false, so I reword it to say the requested page, home unless the intent names another, is added.

Concrete values: with no extra, the splash path, getIntExtra returns 0, the bound check passes, showPage(0) runs and everything matches today. With pageExtras(PAGE_CREDIT_CARD), the value is 2; showPage(2) adds fragments[2], sets added[2] to true, selects tvTabCreditCard and sets currentPage to 2, while fragments[0] is not in the container at all yet. A later tap on the home tab then hides fragments[2] and, since added[0] is false, adds fragments[0] through ActivityHelper, exactly the path a first visit to any tab already takes. With a bogus value of 7, the helper returns 0 and the screen opens on home as before.

Opening on the loan page first is worth checking. showPage(PAGE_LOAN) adds loanFragment and then calls loanFragment.setShow(true) right away. That is the same sequence a user's first tap on the loan tab produces today, so the new entry point does not create a state LoanFragment has not already met. The hide branch that calls setShow(false) and closePopuWindow is untouched and still runs when the user leaves the loan page.

An activity that is already running and gets brought forward with a new intent, for example when launched with single-top or clear-top flags, does not go through onCreate again. I override onNewIntent so that case also switches tabs: it calls super first, stores the intent with setIntent so getIntent stays current, and calls showPage only when the intent actually carries EXTRA_PAGE. Without that check, a plain relaunch would yank the user back to home from whatever tab they were on, which is worse than today. Calling super first also probably matters for the fragment transactions: the support FragmentActivity marks its state as not saved in onNewIntent, so committing after super should not trip the state-loss check. That is worth confirming on a device.

If the new intent names the page already on screen, showPage's early return on page == currentPage covers it and nothing is re-added or re-committed. If it names a tab that was never visited, the same add-on-first-use branch applies as for a tap.

I leave recreation alone. On a configuration change onCreate runs again and calls showPage with the value from getIntent, which still holds the original extra; today that always means home, and now it means the launched page, or home when none was given. Remembering the tab the user moved to across recreation is a separate concern involving the restored fragments, and I do not want to fold it into this option.

Other touch points: the new code needs android.content.Intent imported, and the file's header comment, which lists what the activity does, should mention that it opens the page an intent names. Its statement that pages change only through showPage stays true, because both new entry points go through it. onClick, showPage, the version check and onDestroy keep their behaviour unchanged.

A test should launch the activity once per constant through pageExtras and check that the matching tab view is selected and the matching fragment is the one added. It should launch with no extras and with out-of-range values such as -1 and 4 and expect home. For the reused-instance path it should deliver a new intent naming another tab and see the switch, deliver one naming the current tab and see no extra transaction, and deliver one without the extra and see the current tab kept.

@@ -1,5 +1,6 @@
 /*
- * Hosts four tab pages in one container and checks for a newer app version on start. Pages change
+ * Hosts four tab pages in one container, opens the page an intent names (home by default) and
+ * checks for a newer app version on start. Pages change
  * only through showPage, which hides the current fragment, shows the chosen one or adds it on
  * first use, and moves the selected state between the tab views. currentPage, added and the
  * parallel arrays are the state it shares. Leaving the loan page also calls setShow and closes its
@@ -8,6 +9,7 @@
 package com.valrorel.wysd.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,12 +44,28 @@
 public class MainActivity extends BaseActivity implements MainContract.View {
     /**
      * The page constants index fragments, added and tabs alike, so the three arrays must keep this
-     * order.
-     */
-    private static final int PAGE_HOME = 0;
-    private static final int PAGE_LOAN = 1;
-    private static final int PAGE_CREDIT_CARD = 2;
-    private static final int PAGE_MINE = 3;
+     * order. They are also the values accepted under EXTRA_PAGE.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_LOAN = 1;
+    public static final int PAGE_CREDIT_CARD = 2;
+    public static final int PAGE_MINE = 3;
+
+    /**
+     * Optional int extra naming the page to open, one of the PAGE_ constants. A missing extra or a
+     * value outside them opens the home page.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+
+    /**
+     * Builds the extras that open this activity on the given page, for
+     * readyGo(MainActivity.class, extras).
+     */
+    public static Bundle pageExtras(int page) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE, page);
+        return extras;
+    }
 
     @Inject
     MainPresenter mPresenter;
@@ -89,12 +107,23 @@
         added = new boolean[fragments.length];
         // The tab views must be bound before this line, since the array copies the field values.
         tabs = new TextView[]{tvTabHome, tvTabLoan, tvTabCreditCard, tvTabMine};
-        // On this first call currentPage is -1, so nothing is hidden and the home fragment is
-        // added.
-        showPage(PAGE_HOME);
+        // On this first call currentPage is -1, so nothing is hidden and the requested page, home
+        // unless the intent names another, is added.
+        showPage(pageFromIntent(getIntent()));
 
         // "1" is the version type, as MineFragment asks it.
         mPresenter.newVersion("1");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // Only an intent that names a page switches tabs; a plain relaunch keeps the page on screen.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
     }
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_loan, R.id.tv_tab_credit_card, R.id.tv_tab_mine})
@@ -152,6 +181,22 @@
         tabs[page].setSelected(true);
         // Set last, so the early return above compares against the page now on screen.
         currentPage = page;
+    }
+
+    /**
+     * Reads the page named in the intent, falling back to the home page when the extra is missing
+     * or names no page.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        // Any value outside the arrays would index past them in showPage.
+        if (page < PAGE_HOME || page >= fragments.length) {
+            return PAGE_HOME;
+        }
+        return page;
     }
 
     @Override
